Every time the browser style is requested and no main-process style is set, the persisted style text is parsed from JSON again, even when it has not changed since the previous request. Opening one page asks for the style several times in a row, so the same work is repeated on the launch path.

Parse a given persisted text once, and again only after the style is stored again, the text changes or the default style is replaced. Repeated requests in between may return the same bean object, as the other two sources already do. Source order, fallbacks and the depth-interaction value must stay as they are.

The cost sits in getBrowserCustomStyleBean. When mainBrowserCustomStyleBean is null and the persisted text is not empty, the method passes that text to GsonUtils.fromJson on every call and throws the result away once the caller is done with it. Nothing in the method remembers that the identical text was parsed a moment earlier.

That matters because the getter is used like a plain accessor. BBBrowser asks for the style again for each thing it needs: once for a null check, again for the landscape flag, again for the title bar flag. The base activity and the web fragment ask as well. Each of those requests pays for a full reflective JSON parse while a page is being opened, very probably on the main thread.

The class already hints at the remedy. It has a private field, temporaryBrowserCustomStyleBeanJson, with a name that describes exactly the key I need: the text the current bean came from. I give it that role and put a second field beside it for the parsed bean. A read then compares the persisted text with the remembered one and parses only when they differ.

I keep reading the persisted text on every call instead of remembering the answer outright. The comment on the setter says the value is placed there so that the browser process can fetch it, so the writer and the reader can be different processes, and a flag held in memory here would never learn about a write made elsewhere. Comparing strings is far cheaper than parsing them, and it keeps the persisted text as the authority. How quickly a foreign write becomes readable is up to SpUtil, and that does not change.

The other route would be to have each caller fetch the bean once and hold it in a local variable. That spreads the fix over several classes and leaves the next caller free to repeat the pattern. The waste originates in this method, so this is where I want to stop it.

The real consequence is object identity. Today each read of a persisted style yields a fresh bean; afterwards, consecutive reads yield the same one. The main-process bean and the default bean are already handed out as shared instances, so callers cannot have been relying on a private copy in general. Still, somebody who changes a returned bean without storing it will now see that change on the next read, so the getter's documentation has to say so plainly.

The likely pattern in the setup code is to fetch the style, alter it and store it again, and that needs care. Suppose the persisted text is A, a caller alters the bean parsed from A, stores text B, and then A is stored again before anyone reads. Comparing text alone would match A and return the altered bean. Therefore setTemporaryBrowserCustomStyleBean drops the remembered result on every call, before it writes. If another thread reads between the drop and the write, it parses the old text afresh, and the comparison settles the matter on the following read.

I do not try to be clever and keep the bean when the newly stored text equals the remembered one. That would save one parse after a redundant write, but it would bring back the altered-bean problem in its simplest form. A write costs at most one extra parse on the next read, which is a fair price.

The depth-interaction value needs its own thought. The getter copies it from the default bean onto the parsed bean whenever a default exists, and I leave that step on the path of every read, including reads that reuse the bean. It is a single assignment, and it means a value changed on the default bean later still comes through, just as it does now.

There is one gap that the copy does not cover. If a default is set, a persisted style is read, and the default is then set to null, the copy no longer runs, and a reused bean would go on carrying the old default's value. A fresh parse has no such leftover. So setDefaultBrowserCustomStyleBean drops the remembered bean too, after assigning the new default. Setting the main-process bean needs nothing of the kind, since it only decides whether the persisted source is consulted at all.

Parsing does not always give a bean. When it yields null, the getter falls back to the default, and I want to remember that outcome as well, otherwise such a text would be parsed on every read forever. Matching on the text alone, with the bean allowed to be null, handles this without a separate marker. If the parse throws instead, neither field has been assigned yet, so the next read tries again and fails the same way it does today.

Text and bean are two fields that must agree, and nothing restricts which thread calls the getter. I guard both with the instance's monitor, in two small private methods, one that looks up or parses and one that drops. Holding the lock during the parse means two simultaneous first reads do the work once. The persisted text is fetched before the lock is taken, so no preference access happens under it. The static setter reaches the drop through getInstance, which creates the singleton if it does not exist yet; the constructor is empty, so that is harmless.

To put values on it, take a non-empty persisted text T, no main-process bean, and five style requests in a row. Under the present code that is five calls to GsonUtils.fromJson and five distinct beans. With the new behaviour the first request parses T and the other four match the remembered text and return that same bean, so there is one parse. With an empty persisted text, both versions return the default bean before any parsing is considered.

A test should check that two reads of an unchanged text return the same instance, and that storing a different text gives a bean with the new contents. It should also cover the awkward sequence: read, alter the bean, store the same text again, and confirm the next read shows the stored contents and not the alteration. For the default, it should change the depth interaction between two reads and expect the newer value, then set the default to null and expect the old value to be gone. A text that parses to null should keep returning the default on every read.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds the browser's WebViewFactory, its IBrowserTransform and up
  * to three custom style sources. getBrowserCustomStyleBean resolves the style in this order: the
  * in-memory main-process bean, then JSON persisted in the "browser_persist" preferences, then the
- * default bean. The factory and transform setters return this, so they can be chained during
- * setup.
+ * default bean. The bean parsed from the persisted JSON is kept and handed out again until the
+ * persisted text changes, a style is stored or the default bean is replaced. The factory and
+ * transform setters return this, so they can be chained during setup.
  */
 package com.ralbetec.android.browser;
 
@@ -31,7 +32,17 @@
      */
     private BrowserCustomStyleBean mainBrowserCustomStyleBean;
 
+    /**
+     * The persisted text that parsedTemporaryCustomStyleBean came from, or null when nothing has
+     * been parsed yet or the result has been dropped. Guarded by this.
+     */
     private String temporaryBrowserCustomStyleBeanJson;
+
+    /**
+     * The result of parsing temporaryBrowserCustomStyleBeanJson. It is null when that text yields
+     * no bean, so that such a text is not parsed on every read either. Guarded by this.
+     */
+    private BrowserCustomStyleBean parsedTemporaryCustomStyleBean;
 
     /**
      * 工厂
@@ -75,11 +86,18 @@
      * 临时存放浏览器自定义样式，用于在browser进程中获取
      */
     public static void setTemporaryBrowserCustomStyleBean(String value){
+        // A caller may have altered the bean it got from getBrowserCustomStyleBean before storing
+        // it, so the bean is dropped even when the new text equals the one it was parsed from.
+        getInstance().dropParsedTemporaryCustomStyleBean();
         SpUtil.getNamed("browser_persist").putString("browser_custom_style",value);
     }
 
     /**
      * 获取browser定制化的风格
+     * <p>
+     * The returned bean is shared, whichever source it comes from: repeated calls return the same
+     * object while that source is unchanged. A caller that alters it should store the result, since
+     * later calls may otherwise see the alteration.
      */
     public BrowserCustomStyleBean getBrowserCustomStyleBean(){
         //优先使用主进程中设置的风格
@@ -93,19 +111,49 @@
             return defaultBrowserCustomStyleBean;
         }
 
-        // If parsing yields null, the default bean is returned instead.
-        BrowserCustomStyleBean temporaryCustomStyleBean = GsonUtils.fromJson(temporaryBrowserCustomStyleBean,BrowserCustomStyleBean.class);
+        // The text is read again on every call because another process may have stored it; only
+        // the parsing is skipped when it is unchanged. If parsing yields null, the default bean is
+        // returned instead.
+        BrowserCustomStyleBean temporaryCustomStyleBean = parseTemporaryCustomStyleBean(temporaryBrowserCustomStyleBean);
 
         if (temporaryCustomStyleBean==null){
             return defaultBrowserCustomStyleBean;
         }
         // Overwrites the parsed bean's depth-interaction value with the one on the default bean,
         // so that value always comes from this process's default rather than from the stored JSON.
+        // This also runs for a reused bean, because the value on the default bean may have changed
+        // since the last call.
         if (defaultBrowserCustomStyleBean!=null){
             temporaryCustomStyleBean.setiBrowserDepthInteraction(defaultBrowserCustomStyleBean.getiBrowserDepthInteraction());
         }
 
         return temporaryCustomStyleBean;
+    }
+
+    /**
+     * Returns the bean for the given persisted text, or null if the text yields none. The text is
+     * parsed only when it differs from the one parsed last. The lock keeps the text and its bean
+     * in step, and lets threads that ask at the same time share one parse.
+     */
+    private synchronized BrowserCustomStyleBean parseTemporaryCustomStyleBean(String json){
+        if (TextUtils.equals(json, temporaryBrowserCustomStyleBeanJson)){
+            return parsedTemporaryCustomStyleBean;
+        }
+
+        // The fields are assigned only after parsing, so a text that makes it throw is not
+        // remembered.
+        BrowserCustomStyleBean parsedBean = GsonUtils.fromJson(json,BrowserCustomStyleBean.class);
+        temporaryBrowserCustomStyleBeanJson = json;
+        parsedTemporaryCustomStyleBean = parsedBean;
+        return parsedBean;
+    }
+
+    /**
+     * Forgets the parsed bean, so that the next read of a persisted style parses it afresh.
+     */
+    private synchronized void dropParsedTemporaryCustomStyleBean(){
+        temporaryBrowserCustomStyleBeanJson = null;
+        parsedTemporaryCustomStyleBean = null;
     }
 
     public WebViewFactory getWebViewFactory(){
@@ -118,6 +166,9 @@
 
     public void setDefaultBrowserCustomStyleBean(BrowserCustomStyleBean browserCustomStyleBean){
         defaultBrowserCustomStyleBean = browserCustomStyleBean;
+        // The parsed bean may carry the depth-interaction value of the previous default, and a null
+        // default would never overwrite it.
+        dropParsedTemporaryCustomStyleBean();
     }
 
     /**
